The messaging agent object defines default log, queue and file transfer paths for both Windows and UNIX, but gives no way to apply them. Any code that creates an agent or wants to reset one has to choose between the paired constants itself and call each setter in turn. The agent creator already does this by hand, and a second place doing it could easily mix platforms or forget a value. The object should be able to fill in the standard defaults for a given platform, so that the next save writes them. It should also answer which default path applies to a platform.

Today the object carries six path constants: a Windows and a UNIX default for each of the log, queue and file transfer paths. It also carries B_DEFAULT_SERVICES. None of them is used inside the class. The program's agent creator applies them itself. It tests a bUnix flag once per path and calls setServices, setLogPath, setQueuePath and setFileTransferPath one after another, then calls save. Only the object knows which constants belong together, yet every caller has to repeat the pairing.

I want the object to own that choice. It should have one call that takes the platform and applies the whole set, plus small static lookups that return the default path for a platform. Then a property page or a future "reset to defaults" action can use the same rule as the creator. The log path lookup sits next to the constructor with the new method. The queue path and file transfer path lookups sit beside their getters, so each field, its default and its accessor stay together.

The method has to go through the existing setters rather than assign the fields. The dirty mask only works if each setter runs. setQueuePath ORs in I_MASK_QUEUE_PATH (0x02) and setFileTransferPath ORs in I_MASK_FILE_TRANSFER_PATH (0x01). save writes only the attributes whose bits are set. If the method wrote fields directly, a save right after it would commit nothing for this class. Going through setServices and setLogPath also leaves the base class to track its own changes, as it does today when the creator calls them on this object.

I also considered a default for the client download flag. No such constant exists, and load already treats a missing or non-"1" value as false. Inventing a default and writing "0" into every new agent would change stored data that the creator leaves untouched today. So the new method leaves m_bClientDownload and its 0x04 bit alone. I say so in the method comment, and the file header now describes the defaults step next to load and save.

Here is an example with setDefaults(true) on a fresh object. The queue path becomes "/var/opt/novell/messenger/ma/queue" and the file transfer path becomes "/var/opt/novell/messenger/ma/upload". This class's part of the mask is 0x01 | 0x02 = 0x03. A following save therefore sets nnmFileTransferPath and nnmQueuePath but not nnmClientDownload. With setDefaults(false), the Java strings are \novell\nm\ma\queue and \novell\nm\ma\upload, and the mask is the same. Today the only way to get either result is to write out the four setter calls with the right constants.

For ordering, calling the method after load deliberately replaces the loaded values and marks them dirty, which is what a reset should do. Calling load after it clears m_lDirtyBits as before, so loaded values still win and are not treated as edits. The static lookups only return the constants and have no side effects, so they can be used for display or comparison without touching the mask.

Nothing existing changes. No name is renamed, the constants stay public and keep their values, and load and save are untouched. The creator's hand-written sequence still compiles and behaves exactly as now; it could later be reduced to one call, but that belongs to its own file. The stored attribute names and the "1"/"0" form of the flag stay as they are.

A test should pin down both platforms. After setDefaults(true), getQueuePath and getFileTransferPath should return the UNIX constants, and after setDefaults(false) the Windows ones. A save after either call should set the two path attributes and not nnmClientDownload. A load after setDefaults should leave the mask clear. The three static lookups should return the matching constant for each value of the flag.

@@ -4,6 +4,8 @@
  * Each setter sets a bit in a dirty mask. load fills the fields through the setters and then
  * clears the mask, and save writes only the attributes whose bits are set before committing with
  * update. Both load and save run the base class step first and stop with false if it fails.
+ * setDefaults fills the services flag and the log, queue and file transfer paths with the Windows
+ * or UNIX defaults through the setters, so the next save writes them.
  */
 package com.novell.netmessenger.admin.agent;
 
@@ -61,6 +63,27 @@
 	public NNMMessagingNSObject() {
 	}
 
+	/**
+	 * Returns the default log path for a UNIX or a Windows agent.
+	 */
+	public static String getDefaultLogPath(boolean p_bUnix)
+	{
+	return p_bUnix ? S_UNIX_DEFAULT_LOG_PATH : S_DEFAULT_LOG_PATH;
+	}
+
+	/**
+	 * Fills the services flag and the log, queue and file transfer paths with the defaults for
+	 * the platform. Every value goes through its setter, so each one is marked dirty and written
+	 * by the next save. The client download flag is left as it is.
+	 */
+	public void setDefaults(boolean p_bUnix)
+	{
+	setServices(B_DEFAULT_SERVICES);
+	setLogPath(getDefaultLogPath(p_bUnix));
+	setQueuePath(getDefaultQueuePath(p_bUnix));
+	setFileTransferPath(getDefaultFileTransferPath(p_bUnix));
+	}
+
 	public void setFileTransferPath(java.lang.String p_sValue)
 	{
 	m_sFileTransferPath = p_sValue;
@@ -72,6 +95,14 @@
 	return m_sFileTransferPath;
 	}
 
+	/**
+	 * Returns the default file transfer path for a UNIX or a Windows agent.
+	 */
+	public static String getDefaultFileTransferPath(boolean p_bUnix)
+	{
+	return p_bUnix ? S_UNIX_DEFAULT_FILE_TRANSFER_PATH : S_DEFAULT_FILE_TRANSFER_PATH;
+	}
+
 	public void setQueuePath(java.lang.String p_sValue)
 	{
 	m_sQueuePath = p_sValue;
@@ -81,6 +112,14 @@
 	public String getQueuePath()
 	{
 	return m_sQueuePath;
+	}
+
+	/**
+	 * Returns the default queue path for a UNIX or a Windows agent.
+	 */
+	public static String getDefaultQueuePath(boolean p_bUnix)
+	{
+	return p_bUnix ? S_UNIX_DEFAULT_QUEUE_PATH : S_DEFAULT_QUEUE_PATH;
 	}
 
 	public void setClientDownload(boolean p_bValue)
